The home screen test for the interstitial only taps the pistols button, and after the ad closes it checks that some collection opened, not which one. A button that lost or swapped its category while the ad was showing would go unnoticed. All six category buttons should be checked for opening their own collection after an interstitial, because that is a separate route to the same screen.

The interstitial test ends by calling performClick on R.id.pistols, checking that the destination is still R.id.homeFragment2, idling, and then asserting that splashClickAd is 0 and that the destination is R.id.collectionFragment. Those assertions prove that the ad showed and that navigation followed it. They say nothing about the "category" argument, and no other button takes this path. The navigation is deferred until the ad closes, so the category has to survive that wait, and this is where a wrong or missing value could slip in.

Two cases show the gap. Suppose the deferred navigation always passed "Pistols". With the present lines, tapping R.id.pistols leaves splashClickAd at 0 and the destination at collectionFragment, so the test passes. With the new case, the round for R.id.short_gun expects "ShortGun", receives "Pistols" and fails. For a correct home screen, the same round reads "ShortGun" and continues to R.id.machine_gun, which must give "MachineGun".

The expected values already exist as a map from button id to argument string, but it is local to eachCategoryOpensItsCollection. I make it a private property of the class, under the same name, so the loop there still reads categories and both tests share one table. A second copy could drift from the first when a category is added. I prefer a separate test to one more assertion at the end of the interstitial test, because that assertion would still cover only pistols, and the existing test is easier to follow as a single story about the tap count.

Each round has to bring about its own ad. The first tap goes to pistols, and from that collection the first item opens a firing screen, which loads the interstitial. After returning home, the button under test provides the second tap. I call performClick on it directly, without idling, so that the test can check that home is still the current destination. Once the test idles, splashClickAd must be 0, which separates a round where the ad showed from one where the collection simply opened at once. Only then are the destination and the category compared. Because the count is back at 0, the next round starts from the same state, and returning home at the end puts the navigation back too.

The loop relies on the firing screen loading a fresh interstitial every time it opens, including after an earlier one has been shown. That is probably so, since the ad is meant to recur on every second tap, but it still has to be checked by running the test. If it does not hold, the second round stops at the home or tap count assertion, not at the category one, so the cause would be easy to tell apart. The pistols button stays in the loop as well, because its argument after the ad is just as unchecked today as the other five.

@@ -21,12 +21,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 class HomeTest : AppTest() {
+    // Maps each button id to the argument string the collection must receive.
+    private val categories = mapOf(R.id.pistols to "Pistols", R.id.short_gun to "ShortGun", R.id.machine_gun to "MachineGun",
+        R.id.snipper to "Sniper", R.id.bomb to "Bomb", R.id.rocketLauncher to "Launcher")
+
     @Test
     fun eachCategoryOpensItsCollection() {
         val main = home()
-        // Maps each button id to the argument string the collection must receive.
-        val categories = mapOf(R.id.pistols to "Pistols", R.id.short_gun to "ShortGun", R.id.machine_gun to "MachineGun",
-            R.id.snipper to "Sniper", R.id.bomb to "Bomb", R.id.rocketLauncher to "Launcher")
         for ((button, category) in categories) {
             TestHost.click(main, button)
             // Three seconds lets any delayed navigation after the tap finish before the
@@ -67,6 +68,30 @@
     }
 
     @Test
+    fun eachCategoryOpensItsOwnCollectionAfterTheInterstitial() {
+        val main = home()
+        fun backHome() {
+            nav(main).popBackStack(R.id.homeFragment2, false)
+            TestHost.idle()
+        }
+        for ((button, category) in categories) {
+            // The first tap of each round leads to a firing screen, which loads the interstitial.
+            TestHost.click(main, R.id.pistols)
+            tap(screen(main).requireView().findViewById(R.id.collectionsRecyclerView), 0)
+            backHome()
+            // The second tap shows the ad, so the destination is still home right after the click.
+            main.findViewById<View>(button).performClick()
+            assertEquals(R.id.homeFragment2, nav(main).currentDestination!!.id)
+            TestHost.idle()
+            // The tap count is reset only by the ad; the tapped category must have survived it.
+            assertEquals(0, splashClickAd)
+            assertEquals(R.id.collectionFragment, nav(main).currentDestination!!.id)
+            assertEquals(category, nav(main).currentBackStackEntry!!.arguments!!.getString("category"))
+            backHome()
+        }
+    }
+
+    @Test
     fun rateOpensTheRatingDialogAndMenuOpensTheMenu() {
         val main = home()
         TestHost.click(main, R.id.rateusbtn)
